Configuring a home-screen widget a second time leaves it following its old ticker and interval, and deleting it leaves a stored record behind. The newest configuration should take effect at the next tick, even during a fetch, and deletion should leave nothing stored for that widget.

The add command rereads the stored list and appends a new record without checking whether the id is already there. The comment beside it says that lookups return only the first record, so a repeated add stores the new ticker and interval but they are never used. The remove command has the matching gap: its inner loop breaks after the first hit, so a second record for the same id stays in the saved list.

Take a stored list holding id 7 with ticker "ABC", then an add for id 7 with "XYZ". Today the list becomes 7/"ABC", 7/"XYZ", and a lookup for 7 still gives "ABC". Removing id 7 then leaves 7/"XYZ" stored. With the new lines the add leaves only 7/"XYZ", which the lookup finds, and removing id 7 leaves nothing for it. An add for an id that is not in the list behaves as it does now.

I could make lookups prefer the last match, but that would keep dead records in storage and the remove command would still miss some. Dropping old records at the add keeps one record per id. The remove command still has to clear every match, because lists already saved may hold duplicates. Both loops run from the end, so removing by index skips no neighbour. A widget whose duplicates are already stored keeps its old ticker until it is configured again.

Replacing a record exposes one more case. The refresh pass looks the record up again after publishing a quote and stamps `lastUpdated`. If the record was replaced during the fetch, the new ticker would be stamped with the old ticker's time and would wait a full interval, although a fresh record is meant to be due at the next tick. So I stamp only when the ticker still matches. The old quote may still be drawn when it arrives and again 25 seconds later. `WidgetConfigure` starts this service through an intent; whether it sends an add for an existing id still has to be checked. Tests should pin down a repeated add, removal from a list with duplicates, and a ticker change during a fetch.

@@ -147,24 +147,26 @@
                 long interval = intent.getLongExtra("interval", 60 * 1000);
 
                 // Reloaded from storage before appending. lastUpdated starts at 0, so the next
-                // tick always treats this widget as due. A second add for the same id appends
-                // another record; lookups return only the first.
+                // tick always treats this widget as due. Earlier records for the same id are
+                // dropped first, because lookups return only the first match.
                 mWidList = readWidgetList();
+                for (int x = mWidList.size() - 1; x >= 0; x--) {
+                    if (mWidList.get(x).widgetId == wId) mWidList.remove(x);
+                }
                 ClsWidget tw = new ClsWidget(wId, ticker, interval, 0);
                 mWidList.add(tw);
                 saveWidgetList(mWidList);
                 break;
 
             case 2:
-                // For each removed id only the first matching record is dropped, and the list is
-                // saved after each removal.
+                // For each removed id every matching record is dropped, since a list saved earlier
+                // may hold duplicates. The list is saved after each removal.
                 int[] ids22 = intent.getIntArrayExtra("appWidgetIds");
                 for (int z = 0; z < ids22.length; z++) {
-                    for (int x = 0; x < mWidList.size(); x++) {
+                    for (int x = mWidList.size() - 1; x >= 0; x--) {
                         if (mWidList.get(x).widgetId == ids22[z]) {
                             mWidList.remove(x);
                             saveWidgetList(mWidList);
-                            break;
                         }
                     }
                 }
@@ -337,8 +339,9 @@
                 publishProgress(fres);
 
                 // Looked up again so a record removed while the quote was fetched is not touched.
+                // One replaced with another ticker meanwhile stays due for the next tick.
                 ClsWidget cur = getWItem(widgetId);
-                if (cur != null) cur.lastUpdated = nowTime;
+                if (cur != null && twid.tik.equals(cur.tik)) cur.lastUpdated = nowTime;
             }
 
         }
